On the account screen, one tap on sign-out logs the user out immediately, and one tap on switch identity starts the switch just as abruptly. Both buttons sit among harmless entries such as about and settings, so a slip of the finger costs the user their session or their place.

Both actions should ask for confirmation first and do nothing if the user declines. An unanswered question should survive the screen being recreated, for instance on rotation, and repeated taps must not stack questions. Users without a password still go straight to password setup, and the sign-out tap is still counted every time.

Two of the six buttons on this screen do something the user cannot simply back out of. In onViewClicked, the btn_switch_identity case calls mPresenter.selectIdentity() directly, and the btn_exit_account case goes through exitAccoount, which calls mPresenter.logout() as soon as it finds that a password exists. Nothing stands between the touch and the request in either case.

The cause is that the click handler treats all its entries alike. That is fine for AboutActivity.startAty(), where the back key undoes a mistaken tap. A logout has no such undo, and an identity switch routes the user onwards through selectIdentitySuccess. So these two need a step of their own, while the other entries should stay as immediate as they are.

I want that step in the activity, not in the presenter. The presenter's logout and selectIdentity are requests, and asking the user a question is a matter for the view. Putting it there would also mean new callbacks on IAccountManager and changes outside this class. Keeping it here means the presenter is called exactly as before, only later and only after a yes.

Both questions have the same shape: a title, a message, a confirming button and a cancel button. I therefore use one showConfirmDialog that takes an action number and picks the wording, and one runConfirmedAction that turns the same number into the presenter call. Two separate dialog methods would be slightly shorter to read one at a time, but each would need its own handling for repeated taps, recreation and teardown.

An action number also solves the recreation problem neatly. A dialog built by hand is not brought back when the system recreates the activity, so rotating the device with the question open would make it vanish silently. A lambda cannot go into a Bundle, but an int can. onSaveInstanceState writes the number under key_confirm_action only while the dialog is showing, and onRestoreInstanceState passes whatever it finds back to showConfirmDialog. If nothing was saved, the default is ACTION_NONE, which falls into the default branch and returns without showing anything.

For the dialog itself I choose the platform's android.app.AlertDialog. It needs a single import and no new layout, and it does not make me guess which support library flavour the project is on. The texts are plain Chinese literals in the code, which suits an app whose comments on these very cases are Chinese; moving them to string resources would touch a second file and can happen separately.

The password rule in exitAccoount has to keep its place in front of the question. When isUserPwdExist() returns 0, the user is sent to SettingPasswordActivity and is not logged out, so asking whether they really want to sign out would be misleading: a yes would not sign them out. I keep that branch as it is and only replace the logout call in the other one.

Take a user for whom isUserPwdExist() returns 1 who taps sign-out. Today the condition 1 == 0 is false, the else branch runs, and mPresenter.logout() is called within the same tap. With the new behaviour the same tap reaches showConfirmDialog(ACTION_LOGOUT), which stores 1 in mConfirmAction and shows the question. Pressing 退出 runs mPresenter.logout(); pressing 取消, the back key or touching outside closes the dialog and calls nothing. For a user with the value 0, both versions open password setup and stop there.

Now take the switch button with a rotation in the middle. Today the tap calls selectIdentity() at once, so there is nothing to preserve. Afterwards the tap shows the question with mConfirmAction equal to 2; on rotation 2 goes into the saved state, the old dialog is dismissed, and the new instance reads 2 and asks the same question again. If the user had already cancelled before rotating, isConfirmShowing() is false, nothing is written, and getInt yields 0, so no question reappears.

Quick double taps deserve a thought, because a second touch can arrive before the dialog's window covers the button. Without a guard that would put two dialogs on top of each other, and answering both would send two requests. The early return while a question is showing handles this, and it also covers tapping sign-out and then switch identity in quick succession: the first question wins.

Teardown matters as well. If the activity is destroyed with the dialog still attached, Android reports a leaked window, and a late press could reach a presenter whose view is gone. Dismissing in onDestroy, before calling super, avoids both. State saving happens earlier in the lifecycle than onDestroy, so the dismissal cannot erase the answer to whether a question was open.

The analytics event stays where it is. click_signout is logged after exitAccoount returns, and showing an AlertDialog does not block, so the event still fires once per tap, before any answer is given. That means the figure keeps meaning taps rather than completed logouts, which keeps it comparable with what has been collected so far. The comment beside it says the alternative to password setup is a requested logout, which stops being true, so I reword it along with the class comment and the one in exitAccoount.

For callers, startAty keeps its signature and TeacherRootActivity passes its bean exactly as it does now. The tests that open this screen still open it the same way. Any test that taps sign-out or switch identity and expects the request immediately will have to press the confirming button first; whether such a check exists still has to be looked at.

A test should pin down that sign-out with a password makes no logout call until the confirming button is pressed, that cancelling makes none at all, and that the value 0 still opens password setup without a question. The same first two checks belong to the identity switch. I would add one that recreates the activity with a question open and confirms afterwards, expecting exactly one request of the right kind, and one that taps twice and expects a single dialog.

@@ -3,11 +3,14 @@
  * message settings, teacher info, identity switching and sign-out actions. It is started with a
  * SchoolDataBean in the intent and only forwards that bean to the teacher-info screen. Identity
  * switching and logout go through AccountManagerPresenter, which reports back through the
- * IAccountManager callbacks. Sign-out first sends users who never set a password to set one. A
+ * IAccountManager callbacks; both are requested only after the user confirms them in a dialog, and
+ * an unanswered question is asked again when the screen is recreated. Sign-out first sends users
+ * who never set a password to set one, without asking anything. A
  * UserDataEvent redraws the avatar and name.
  */
 package com.cmcc.amazingclass.user.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 public class AccountManagerActivity extends BaseMvpActivity<AccountManagerPresenter> implements
         IAccountManager {
 
+    /**
+     * Saved-state key for the action whose confirmation was open when the screen was torn down.
+     */
+    private static final String KEY_CONFIRM_ACTION = "key_confirm_action";
+
+    /**
+     * Actions that need a confirmation. ACTION_NONE stands for no open question.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_SWITCH_IDENTITY = 2;
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.img_teacher_head)
@@ -51,6 +66,17 @@
      * there. It is passed unchanged to TeacherInfoActivity.
      */
     private SchoolDataBean mSchoolDataBean;
+
+    /**
+     * The last confirmation shown, null until the first one. It may already be closed, so check
+     * isConfirmShowing before relying on it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The action mConfirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int mConfirmAction = ACTION_NONE;
 
     @Override
     public AccountManagerPresenter getPresenter() {
@@ -111,7 +137,7 @@
             case R.id.btn_exit_account:
                 exitAccoount();
                 // The click_signout analytics event is logged on every sign-out tap, whether
-                // exitAccoount opened password setup or requested a logout.
+                // exitAccoount opened password setup or the confirmation, and before any answer.
                 UMengUtils.onEvent("click_signout");
                 break;
             case R.id.btn_new_setting://消息设置
@@ -121,24 +147,97 @@
                 ProposalActivity.startAty();
                 break;
             case R.id.btn_switch_identity://切换身份
+                // Only asks here; the switch is requested once the user confirms it.
+                showConfirmDialog(ACTION_SWITCH_IDENTITY);
+                break;
+            case R.id.btn_user_info:
+                TeacherInfoActivity.startAty(mSchoolDataBean);
+                break;
+        }
+    }
+
+    private void exitAccoount() {
+        // A result of 0 means no password was ever set, so the user is sent to set one and is not
+        // logged out. Any other value, such as 1, asks for confirmation before the logout.
+        if (UserCacheUtils.isUserPwdExist() == 0) {//从未设过密码，先去设置密码
+            SettingPasswordActivity.startAty();
+        } else {
+            showConfirmDialog(ACTION_LOGOUT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action and runs it only on a yes. A call made while a question
+     * is still open is ignored, so quick taps never stack dialogs. ACTION_NONE shows nothing.
+     */
+    private void showConfirmDialog(int action) {
+        if (isConfirmShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String confirmText;
+        switch (action) {
+            case ACTION_LOGOUT:
+                title = "退出登录";
+                message = "退出后需要重新登录，确定退出当前账号吗？";
+                confirmText = "退出";
+                break;
+            case ACTION_SWITCH_IDENTITY:
+                title = "切换身份";
+                message = "切换后将离开当前页面，确定切换身份吗？";
+                confirmText = "切换";
+                break;
+            default:
+                return;
+        }
+        mConfirmAction = action;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> runConfirmedAction(action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void runConfirmedAction(int action) {
+        switch (action) {
+            case ACTION_LOGOUT:
+                mPresenter.logout();
+                break;
+            case ACTION_SWITCH_IDENTITY:
                 // The presenter answers through selectIdentitySuccess with the user bean to route
                 // to.
                 mPresenter.selectIdentity();
                 break;
-            case R.id.btn_user_info:
-                TeacherInfoActivity.startAty(mSchoolDataBean);
-                break;
-        }
-    }
-
-    private void exitAccoount() {
-        // A result of 0 means no password was ever set, so the user is sent to set one and is not
-        // logged out. Any other value, such as 1, calls mPresenter.logout().
-        if (UserCacheUtils.isUserPwdExist() == 0) {//从未设过密码，先去设置密码
-            SettingPasswordActivity.startAty();
-        } else {
-            mPresenter.logout();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putInt(KEY_CONFIRM_ACTION, mConfirmAction);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showConfirmDialog(savedInstanceState.getInt(KEY_CONFIRM_ACTION, ACTION_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
